The examine-order rows carry their state only as raw numbers: a status id whose meaning (awaiting payment, awaiting analysis, awaiting the customer's evaluation, completed, cancelled) lives only in a field comment, and an evaluation flag that is 0 or not. Every screen that lists these orders has to repeat those codes and combine them itself, and an id outside the listed codes is easy to mishandle. The bean should offer a named set of order stages, read-only answers about each row's state, and a per-stage count for a loaded page. It must not change how the server data is read.

Today the bean is a pure holder. The outer class keeps TotalCount and the Data list. Each DataBean row keeps its fields as they came from the server, and nothing reads them back in any interpreted form. The header comment says so directly: nothing is computed or checked here. The one field that plainly needs interpreting is currentStatusId. Its comment lists five codes: 0 待付款, 1 待分析, 2 待客户评价, 3 已完成, 4 已取消. The getCurrentStatusId javadoc stresses that the raw id comes back with no range check. Next to it, isEvaluate is an int whose comment calls it 是否已经评价, with 0 as the example value.

The weakness is that this knowledge stays in comments. The order list screen keeps a list of these rows and hands them to an adapter that reads each row. Wherever a screen needs to know whether an order still waits for payment or for the customer's evaluation, it has to compare currentStatusId against bare numbers and then check isEvaluate by hand. Every such comparison is a chance to get a code wrong. Nothing names what an id like 7 means, so each caller decides that on its own.

I want the stages to be a type. I will add a nested enum, ExamineStatus, inside MyExamineListBean. It has one constant per listed code, PENDING_PAYMENT(0) through CANCELLED(4), plus UNKNOWN for anything else. The enum keeps its id, and a static fromId maps a raw id to a constant. fromId skips UNKNOWN while it searches, so UNKNOWN's own placeholder id of -1 never matches a real code, and any unlisted id falls through to UNKNOWN. I will also give the enum an isFinal method that is true only for COMPLETED and CANCELLED. Those two labels are the only ones that describe an order that no longer moves.

I choose UNKNOWN over returning null on purpose. Callers will likely switch on the stage or chain calls such as getCurrentStatus().isFinal(). A null would turn an odd server value into a NullPointerException in the UI. An explicit constant makes the odd case visible while every yes-or-no check on the stage quietly answers false for it.

On DataBean I add getCurrentStatus, which simply returns ExamineStatus.fromId(currentStatusId). I also add three boolean helpers, the last two built on it. isEvaluated is true when isEvaluate is anything but 0. isAwaitingEvaluation is true when the stage is PENDING_EVALUATION and the order is not yet evaluated. isAwaitingPayment is true when the stage is PENDING_PAYMENT.

I consider reading isEvaluate as "== 1" instead of "!= 0". The comment only says 0 for no, so treating any other value as yes follows the one value the comment states. The helper's doc says exactly that. The raw getter and setter for isEvaluate stay untouched, as do those for currentStatusId. getCurrentStatusId still returns the raw int, including out-of-range values. Its javadoc only gains a pointer to getCurrentStatus, so the comment stays true.

There is another route: store the enum in a field, or convert inside setCurrentStatusId. I reject it because the row is filled from the server response through the ServerAPI call, probably by a field-based JSON mapper. Adding or retyping a field could change what gets mapped. Keeping currentStatusId as the stored value and deriving the stage on each call means the wire format, the field names and the current getters all stay as they are. The enum is a nested type, not a field, so it adds nothing to what a field-based mapper sees.

On the page level, MyExamineListBean gets countWithStatus(ExamineStatus). It walks Data and counts rows whose getCurrentStatus equals the given stage. An unfilled bean has a null Data, and the class already promises that an unfilled object gives null. So the method returns 0 in that case rather than throwing, and it does the same for a null stage. Null entries inside the list are skipped. The method only reads, and getData still hands back the same list object as before. The list screen adds later pages into the list it got from getData, so counts taken from a page bean reflect that shared list. That follows from getData returning the held list, which stays true.

Let me check a few rows against the new code. Take a row with currentStatusId 2 and isEvaluate 0. Today a caller gets 2 and 0 and must know what they mean. With the new lines, getCurrentStatus returns PENDING_EVALUATION, isEvaluated is false and isAwaitingEvaluation is true. Once isEvaluate becomes 1, isAwaitingEvaluation turns false. Now take a row with currentStatusId 7. getCurrentStatusId still returns 7. getCurrentStatus returns UNKNOWN, isAwaitingPayment and isAwaitingEvaluation are false, and getCurrentStatus().isFinal() is false. A page whose Data holds rows with ids 0, 2 and 2 gives countWithStatus(PENDING_EVALUATION) = 2, countWithStatus(PENDING_PAYMENT) = 1 and countWithStatus(COMPLETED) = 0.

Some comments have to be mended. The header no longer holds, because the class now computes derived answers. I will reword it to say the setters and getters still store and return as given, and that ExamineStatus and a handful of read-only helpers interpret status and evaluation without changing any field. The DataBean class doc says fields keep Java defaults. That is still true, and I will add that a fresh row therefore reads as PENDING_PAYMENT, since its currentStatusId defaults to 0. Callers should know that an unfilled row looks like an unpaid order. I will also put a short javadoc on the currentStatusId field pointing to ExamineStatus, and I will leave the original inline comment on that line exactly as it is.

Callers keep working unchanged. The adapter's constructor and list type stay the same. CheckOrderModel extends MyExamineListBean and inherits the new method without conflict, probably because it defines no countWithStatus of its own. That still needs a quick check, but a name clash would only be an overload or an override with the same signature. The activity's getTotalCount, getData and addAll calls all behave as before.

A test should pin down the mapping first. fromId for each of 0 to 4 gives the matching constant. fromId(-1), fromId(5) and a large negative id give UNKNOWN. isFinal is true only for COMPLETED and CANCELLED. On a row, the test should set currentStatusId 2 with isEvaluate 0 and then 1 and check that isAwaitingEvaluation flips. It should show that isAwaitingPayment holds for id 0 and for a freshly constructed row. For the page, a test should cover a null Data, a null stage, and a list containing a null row, and confirm the counts for the 0, 2, 2 example. It should also confirm that getCurrentStatusId still returns an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the examine-order list: a total count plus a list of DataBean rows, each row a
- * flat set of order fields with getters and setters. Nothing is computed or checked here. Every
- * setter stores its argument as given and every getter returns the stored value. A caller reads
+ * flat set of order fields with getters and setters. Every setter stores its argument as given and
+ * every getter returns the stored value. On top of that, ExamineStatus names the stages behind a
+ * row's currentStatusId, and a few read-only helpers interpret a row's status and evaluation flag
+ * or count the rows of this page by stage; none of them change any field. A caller reads
  * TotalCount and Data after the object has been filled; an unfilled object gives 0 and null.
  */
 package com.zaldaria.stellapp.cloud.bean;
@@ -20,6 +22,23 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Counts the rows in Data whose current status maps to the given stage. Gives 0 when Data is
+     * still null or the stage is null; null rows in the list are skipped.
+     */
+    public int countWithStatus(ExamineStatus status) {
+        if (Data == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : Data) {
+            if (row != null && row.getCurrentStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -36,7 +55,8 @@
 
     /**
      * One order row. Fields are stored exactly as set, with only Java's defaults: null for
-     * strings, 0 for the int fields and false for isNewMessageNotification.
+     * strings, 0 for the int fields and false for isNewMessageNotification. A fresh row therefore
+     * reads as ExamineStatus.PENDING_PAYMENT, since its currentStatusId defaults to 0.
      */
     public static class DataBean {
         private String ID;//": "string"
@@ -72,6 +92,9 @@
         private String status;// "string",
         private String adminTypeName;// "string",
         private String OrderStatus;// "string",
+        /**
+         * Raw stage id as sent by the server; ExamineStatus gives the listed codes names.
+         */
         private int currentStatusId;// 1,//操作状态id(0 待付款, 1 待分析, 2 待客户评价, 3 已完成, 4 已取消）
         private int isEvaluate;//: 0 是否已经评价
         private boolean isNewMessageNotification;
@@ -200,7 +223,7 @@
 
         /**
          * Returns the raw id with no range check, so values outside those listed on the field pass
-         * through unchanged.
+         * through unchanged; getCurrentStatus gives the same id as a stage.
          */
         public int getCurrentStatusId() {
             return currentStatusId;
@@ -210,6 +233,14 @@
             this.currentStatusId = CurrentStatusId;
         }
 
+        /**
+         * Maps currentStatusId to its stage; ids outside the listed codes give
+         * ExamineStatus.UNKNOWN, never null.
+         */
+        public ExamineStatus getCurrentStatus() {
+            return ExamineStatus.fromId(currentStatusId);
+        }
+
         public int getIsEvaluate() {
             return isEvaluate;
         }
@@ -218,6 +249,27 @@
             this.isEvaluate = IsEvaluate;
         }
 
+        /**
+         * True when isEvaluate holds any value other than 0.
+         */
+        public boolean isEvaluated() {
+            return isEvaluate != 0;
+        }
+
+        /**
+         * True while the order waits for the customer's evaluation and none is recorded yet.
+         */
+        public boolean isAwaitingEvaluation() {
+            return getCurrentStatus() == ExamineStatus.PENDING_EVALUATION && !isEvaluated();
+        }
+
+        /**
+         * True while the order waits for payment.
+         */
+        public boolean isAwaitingPayment() {
+            return getCurrentStatus() == ExamineStatus.PENDING_PAYMENT;
+        }
+
         public String getID() {
             return ID;
         }
@@ -286,4 +338,51 @@
             this.OrderNumber = OrderNumber;
         }
     }
+
+    /**
+     * Stage of an examine order as carried in DataBean's currentStatusId. UNKNOWN stands for any
+     * id that is not one of the listed codes; its own id of -1 is only a placeholder.
+     */
+    public enum ExamineStatus {
+        /** 0 待付款 */
+        PENDING_PAYMENT(0),
+        /** 1 待分析 */
+        PENDING_ANALYSIS(1),
+        /** 2 待客户评价 */
+        PENDING_EVALUATION(2),
+        /** 3 已完成 */
+        COMPLETED(3),
+        /** 4 已取消 */
+        CANCELLED(4),
+        UNKNOWN(-1);
+
+        private final int id;
+
+        ExamineStatus(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a raw status id to its stage; ids without a listed stage give UNKNOWN.
+         */
+        public static ExamineStatus fromId(int id) {
+            for (ExamineStatus status : values()) {
+                if (status != UNKNOWN && status.id == id) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the stages after which the order no longer moves: completed or cancelled.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
 }
